A bill item row carries the receivable amount with tax and without tax, but not the tax itself, so anyone who needs that figure has to convert both texts and subtract them. Let the row supply the tax portion as exact decimal text, with no value when either amount is missing or blank. Text that is not a number should fail visibly. Stored values and the row's existing properties must stay as they are.

The row holds everything as Strings, including the receivable amount with tax and the one without it. The header comment states that nothing here parses or formats, which is why the tax portion is absent: it is the difference of two values the row already has, but text cannot be subtracted. Each consumer that wants it has to repeat the same conversion, and a consumer that reaches for double arithmetic can end up with rounding noise in a money figure. Both inputs live on this object, so the subtraction belongs here.

I want a derived value, not another stored field with a setter. A stored tax text could disagree with the two amounts beside it, and whoever fills the row would have to remember to set it. Computing it on demand means it always follows the current amounts. I also avoid a get prefix. toString hands the whole object to StringHelper.toJsonString, and that helper probably works from fields or bean getters; a method called getTaxAmount could then slip an extra property into the JSON. A plain taxAmount() should stay out of that, though how the helper discovers properties still has to be checked.

BigDecimal is the right type because it keeps the decimals as written. With "106.00" and "100.00" the row today offers only those two texts; with the new method it also answers "6.00". With "106" and "100.00" the answer is again "6.00", since subtraction keeps the larger scale. I return toPlainString so that an exponent never shows up in the text. No rounding is applied, and a negative difference, as when the untaxed amount is the larger one, comes back with its sign because the row has no basis for judging it.

Missing data needs a clear rule. If either amount is null or only whitespace, the tax is unknown, and returning "0" would claim something false, so the result is null. Surrounding spaces are trimmed before parsing. Text such as "1,060.00" is different: BigDecimal rejects the comma with a NumberFormatException, and I let that propagate. Guessing at grouping separators could turn a decimal comma into a wrong amount without anyone noticing. The exception arises only when the tax is asked for, so rows with odd text can still be filled and read as they are now.

The header comment becomes untrue in its claim that nothing is parsed, so it has to name the one exception while still promising that stored text comes back unchanged. Tests should pin the "6.00" results for equal and differing scales, a negative difference, null for a missing or blank amount on either side, and the exception for a grouped number. One more check should confirm that both amounts are untouched after the call and that the toString output gains no tax property.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of bill item data entirely as Strings: customer, apartment and charging item
  * names, the period, receivable amounts with and without tax, source, contract number, energy
- * consumption and three date strings. Nothing here parses or formats, so whatever text a caller
- * sets is exactly what a reader gets back. Each field has a matching getter and setter, and
- * toString delegates to StringHelper.toJsonString.
+ * consumption and three date strings. Stored text is never parsed or formatted on the way in or
+ * out, so whatever text a caller sets is exactly what a reader gets back. Only taxAmount reads
+ * the two amounts as numbers, to derive the tax between them. Each field has a matching getter
+ * and setter, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.billItem;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
 
 public class ExportBillItemDTO {
     public String  customerTypeName;
@@ -150,6 +153,28 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * The tax part of the receivable: the amount with tax minus the amount without it, unrounded.
+     * Returns null when either amount is missing or blank, and throws NumberFormatException when
+     * one of them is not a plain number. Not named as a getter, because it is derived and not a
+     * property of the row.
+     */
+    public String taxAmount() {
+        BigDecimal withTax = parseAmount(amountReceivable);
+        BigDecimal withoutTax = parseAmount(amountReceivableWithoutTax);
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
